When liking, following, commenting or replying fails, the detail screen only echoes the server's raw reason. If that reason is empty, the toast is blank. If no answer arrives at all, nothing is shown, and the pending action stays marked, so a later success can get the wrong toast. Failures should say which action failed, and a missing answer should be reported.

ResultReceivedEventS handles the answer for every write action on this screen. That covers following, posting a comment, replying, and liking the post or a comment. The only way it knows which action the answer belongs to is the set of flags: attention, mark, reply and dianz_zan. On a non-success reason it clears all four flags first. Then the token error opens login, 参数传递失败 becomes 系统错误, and anything else goes straight to showToast(reason). The user never learns which action went wrong. An empty or null reason produces a blank or meaningless toast.

A worse gap sits in the outer checks. If the event or its item is null, the method only hides the loading dialog. No message appears, and the flag set by the triggering action stays true. Say a comment post comes back with a null item, so mark stays set. If the user then likes a comment and that succeeds, the success branch checks mark before dianz_zan. The user sees 发表成功, and the popup held in pDialogConmunity gets dismissed, when 点赞+1 was due.

My fix is to read the flags into a label before the failure branch clears them. The label checks attention, mark, reply and dianz_zan in the same order the success branch uses and falls back to 操作, so both branches agree on which action an answer belongs to. I considered moving the reset later and reading the flags directly in the failure branches, but that means keeping the reset and the toasts in sync in several branches. Taking a label once is simpler and leaves the existing reset line alone. The failure toasts then become the label plus 失败: and the reason. An empty or null reason gets the label plus 失败,请稍后再试, and the parameter failure becomes the label plus 失败:系统错误. The null-event and null-item paths get their own else branches. Each one clears all four flags and shows 服务器无响应, the same text the detail handler already uses for that case.

Some things stay as they are. The success branch, its toasts, the reload through publishDetail, the token-error login with request code 102, and the hideLoadingDialog call on every path are untouched, and the comment above that call is still true. The comment dialog still stays open on failure, so the user can retry without retyping. An answer that arrives with no flag set fails under the generic label 操作, which is at least readable.

Two examples. Suppose a reply is rejected with reason 评论已删除. Today the toast is 评论已删除, and afterwards it reads 回复失败:评论已删除. Suppose a like comes back with an empty reason. Today the toast is empty, and afterwards it reads 点赞失败,请稍后再试. A test should post a ResultReceivedEvent with a null item while mark is set and check two things: that 服务器无响应 is shown, and that a following successful event with dianz_zan set toasts 点赞+1, not 发表成功.

@@ -610,6 +610,18 @@
 		if (event != null) {
 			if (event.item != null) {
 				String reason = event.item.reason;
+				// Names the action this answer belongs to, read from the flags in the same order as
+				// the success branch and before a failure clears them, so failure toasts can say it.
+				String action = "操作";
+				if (attention) {
+					action = "关注";
+				} else if (mark) {
+					action = "发表评论";
+				} else if (reply) {
+					action = "回复";
+				} else if (dianz_zan) {
+					action = "点赞";
+				}
 				if (!"返回成功".equals(reason)) {
 					attention = mark = reply = dianz_zan = false;
 				}
@@ -662,11 +674,20 @@
 					intent.setClass(this, LoginActivity.class);
 					startActivityForResult(intent, 102);
 				} else if ("参数传递失败".equals(reason)) {
-					showToast("系统错误");
+					showToast(action + "失败:系统错误");
+				} else if (reason == null || reason.length() == 0) {
+					showToast(action + "失败,请稍后再试");
 				} else {
-					showToast(reason);
-				}
-			}
+					showToast(action + "失败:" + reason);
+				}
+			} else {
+				// No usable answer: clear the pending action so a later success gets its own toast.
+				attention = mark = reply = dianz_zan = false;
+				showToast("服务器无响应");
+			}
+		} else {
+			attention = mark = reply = dianz_zan = false;
+			showToast("服务器无响应");
 		}
 		// Runs on every path, including a null event or item.
 		hideLoadingDialog();
